The torch and framing-region code in CameraManager carries more logic than it needs. Opening the camera switches the torch through a method meant for reporting to a listener and passes null for that listener. Both luminance source builders repeat the same fetch, clip and null check, and the default region is worked out from width and height variables that are assigned and then overwritten for portrait. Simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: same signatures, results, nulls, torch status reports and log messages.

Two areas of this class have grown awkward in the same way: a method does two jobs, or two methods do the same job, and the rule that matters is buried. One is the torch, the other is the region of the frame that goes to the decoders. I want each rule stated once, with the public methods left as thin uses of it.

In setTorch the present code keeps a result variable that starts as false, nests a try inside a camera null check, sets the result to the requested state at the end of the try, and only then deals with the callback. So the method both switches the hardware and reports the outcome. A reader has to follow the variable through two levels of nesting to learn that every failure ends as false.

The cost of that mix shows in openDriver. When the saved front-light preference is ON it calls setTorch with true and null, because it wants only the switching half. The null is noise that says nobody is listening, and it makes the callback guard look as if it exists for the class's own sake. With the switching in a private method, openDriver can ask for exactly what it needs.

I therefore split out switchTorch, which returns the state to report. It returns false at once without a camera, returns the requested value after the parameters are applied, and returns false from the catch. The warning text and the caught type stay as they are. The mutable variable disappears, since each outcome now has its own return next to the reason for it.

Order matters in what remains of setTorch. It is tempting to fold the call into the callback line, but then a caller passing null would never switch the torch at all. So I store the returned value first and test the callback afterwards. The callback is still invoked inside the synchronized method, after the camera has been handled, exactly as now.

For concrete values, take setTorch(true, cb) where setParameters throws a RuntimeException. Today the result never leaves false, the warning is logged, and cb receives false. Under the new lines the catch logs the same warning and returns false, and cb receives false. If nothing throws, both versions hand cb true. With on set to false, both give cb false whether or not the camera accepts the change.

I make switchTorch synchronized even though setTorch already holds the lock. It reads and uses the camera field, and taking the monitor itself means it doesn't depend on who calls it. Java monitors are reentrant, so the nested acquisition is harmless, and the lock covers the same camera work as before.

The second area begins with the default region. The code loads width and height from cameraResolution, then overwrites both if the requested orientation is portrait, and then does the arithmetic. The swap and the geometry are separate ideas, yet the variables change meaning halfway through. A small static method that takes a width and a height and centres a square in them lets the caller choose the argument order in one expression, and nothing is reassigned.

The numbers stay put. For a 1920 by 1080 resolution in portrait, the present code ends with width 1080 and height 1920, so side is 675, left is 202 and top is 622. The new code passes 1080 and 1920 directly and reaches the same three values. In landscape both give side 675, left 622 and top 202. The existing example comment moves with the arithmetic, reworded to speak of the frame it receives rather than of portrait.

The builders hold the clearest duplication. Each one fetches the framing rect, passes it to clip with the frame size, returns null if nothing remains, and then constructs its source. Since clip is only ever useful here on the framing rect, I fold the fetch into it and name it framingRectWithin. It takes just the frame size, so neither builder can combine the wrong rect with the right bounds, and the explanation of the clipping sits beside the clipping.

I considered going further and having one builder derive its source from the other, or passing a factory to a shared method. The constructors take the same arguments, but they produce two different types, and an extra interface would cost more than the single expression it saves. Each builder keeps its own constructor call, guarded by a conditional on the rect. That leaves one small repeated test, which I think is the honest minimum.

The edge cases in the clipping need care. A missing rect still has to give null, which the helper checks before copying. The copy must stay, because intersect modifies the rect it is called on, and the getter may hand back the stored object. With a region of left 1000, top 100, right 1400, bottom 500 and a frame of 1280 by 720, both versions crop at 1000, 100 with width 280 and height 400. If left is 1300 and right is 1400, intersect reports no overlap and both return null.

Callers should see no difference. I know that the capture activity forwards its flash switch to setTorch together with the listener it was given, and that it sets the framing rect from its own crop rectangle; both calls keep their signatures. The code that consumes the luminance sources probably already copes with a null, and since null still appears in the same situations, nothing there has to change.

A test should pin the things this rearrangement could silently break. For the torch, that means the status delivered with no camera, after a thrown RuntimeException and after success, plus a null callback still switching the light. For the region, it means the portrait and landscape defaults above, a partial overlap, a rect wholly outside the frame, and the stored rect being unchanged after a source is built. These touch Android classes, so they would probably need a device or a simulated framework, and the two builders should be checked against the same inputs.

@@ -78,7 +78,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Turns the torch on at open when the saved front-light preference says ON.
         if (FrontLightMode.readPref(prefs) == FrontLightMode.ON) {
-            setTorch(true, null);
+            switchTorch(true);
         }
         Logger.d(TAG, "camera resolution " + cameraResolution);
     }
@@ -131,21 +131,30 @@
     }
 
     public synchronized void setTorch(boolean on, FlashCallback callback) {
-        boolean result = false;
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                // A RuntimeException from the camera leaves result false, so the callback reports
-                // the torch as off.
-                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                result = on;
-            } catch (RuntimeException re) {
-                Logger.w(TAG, "flash not supported", re);
-            }
-        }
+        // Switch first: the torch must change even when nobody listens for the status.
+        boolean status = switchTorch(on);
         if (callback != null) {
-            callback.onStatus(result);
+            callback.onStatus(status);
+        }
+    }
+
+    /**
+     * Switches the torch and returns the state to report: the requested one when the camera took
+     * it, false when there is no camera or it refused.
+     */
+    private synchronized boolean switchTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException re) {
+            // A refused change is reported as the torch being off.
+            Logger.w(TAG, "flash not supported", re);
+            return false;
         }
     }
 
@@ -179,14 +188,19 @@
         if (cameraResolution == null) {
             return null;
         }
-        int width = cameraResolution.x;
-        int height = cameraResolution.y;
-        if (isPortrait()) {
-            width = cameraResolution.y;
-            height = cameraResolution.x;
-        }
-        // E.g. 1920x1080 in portrait becomes 1080x1920: side = 1080 * 5 / 8 = 675, left = (1080 -
-        // 675) / 2 = 202, top = (1920 - 675) / 2 = 622.
+        // In portrait the region is in rotated frame coordinates, so width and height swap.
+        return isPortrait()
+                ? centredSquare(cameraResolution.y, cameraResolution.x)
+                : centredSquare(cameraResolution.x, cameraResolution.y);
+    }
+
+    /**
+     * Returns the square in the middle of a width x height frame whose side is 5/8 of the shorter
+     * edge.
+     */
+    private static Rect centredSquare(int width, int height) {
+        // E.g. for a 1080x1920 frame: side = 1080 * 5 / 8 = 675, left = (1080 - 675) / 2 = 202,
+        // top = (1920 - 675) / 2 = 622.
         int side = Math.min(width, height) * 5 / 8;
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -205,35 +219,29 @@
     }
 
     /**
-     * Returns a copy limited to the frame bounds, or null when the rect lies wholly outside; the
-     * stored rect is left unchanged.
-     */
-    private Rect clip(Rect rect, int width, int height) {
+     * Returns a copy of the framing rect limited to a width x height frame, or null when there is
+     * no rect or it lies wholly outside; the stored rect is left unchanged.
+     */
+    private Rect framingRectWithin(int width, int height) {
+        Rect rect = getFramingRectInPreview();
         if (rect == null) {
             return null;
         }
+        // Clipping keeps the crop inside the width x height buffer. It works on a copy because
+        // intersect modifies the rect it is called on.
         Rect clipped = new Rect(rect);
-        if (!clipped.intersect(0, 0, width, height)) {
-            return null;
-        }
-        return clipped;
+        return clipped.intersect(0, 0, width, height) ? clipped : null;
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Clipping keeps the crop inside the width x height buffer; null is returned when nothing
-        // overlaps.
-        Rect rect = clip(getFramingRectInPreview(), width, height);
-        if (rect == null) {
-            return null;
-        }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        Rect rect = framingRectWithin(width, height);
+        return rect == null ? null : new PlanarYUVLuminanceSource(
+                data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
     public PlanarYuvLuminanceOcrSource buildLuminanceOcrSource(byte[] data, int width, int height) {
-        Rect rect = clip(getFramingRectInPreview(), width, height);
-        if (rect == null) {
-            return null;
-        }
-        return new PlanarYuvLuminanceOcrSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        Rect rect = framingRectWithin(width, height);
+        return rect == null ? null : new PlanarYuvLuminanceOcrSource(
+                data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 }
